The delivery time selector only handles its very first bind. If the row is bound again with a different list, the label and the cart's reported time stay on an hour that may no longer be offered. If the list is empty or missing, the old time stays on screen and tapping opens an empty popup, or fails outright for a missing list. A time the user picked from the popup is not remembered either. Every bind should show and report a time that exists in the current list, and keep the user's choice while that hour is still offered. When no times exist, the selector should show nothing and not open.

Right now `bind` does real work only while `selectedTime` is null. On the first bind with a non-empty list it takes `timeList.get(0)`, stores it and passes it to `showSelectedTime`. On every later bind that block is skipped, and the only thing refreshed is the click handler, which captures the newest `timeList`. The labels and the value the `DeliveryTimeListener` last received are never checked against that list.

There is a second gap that makes this worse. The popup's item click calls `showSelectedTime(selectedDeliveryTime)` but never assigns `selectedTime`. After the user picks another hour, the field still points at the first entry of the original list. Today only the null check in `bind` reads it after the first bind, so the bug is hidden. As soon as a rebind needs to know what the user chose, it would get the wrong answer.

Three cases go wrong. A rebind with an empty list leaves the previous hour and discount on screen, keeps the drop arrow, and tapping opens a popup with no rows. A rebind where `getDeliveryTimes()` returns null is worse: the lambda passes null into the `DeliveryTimeSpinnerAdapter`, and that adapter probably cannot take it once the popup asks for its size. The third case is a rebind with a list that no longer contains the chosen hour. The row keeps showing a time the cart cannot deliver at, and the listener keeps that stale object as the selection.

Here is an example. Suppose the first bind gets [A = 12:00Z, B = 13:00Z] and the user picks B. Under the present lines, a rebind with [C = 14:00Z, D = 15:00Z] still shows B's local hour, the listener still holds B, and the popup lists C and D. Under the new lines, B's hour is not found, so C is selected, drawn and reported once. A rebind with an empty list under the present lines still shows B and opens an empty popup. Under the new lines the labels are cleared, the arrow is hidden and the card does not react to taps.

To fix the forgotten pick, `showSelectedTime` itself sets `selectedTime = dt` before it draws and reports. Both the first automatic choice and every popup pick go through that method, so a single assignment there covers both paths. The first-bind branch no longer needs its own assignment. I also fix the comment inside the popup's item click so it says that the pick is now remembered as well as shown and reported.

Next I split the drawing out of `showSelectedTime` into a private `renderTime` that only sets the labels and the gravity. `showSelectedTime` then does three things: remember, render, report. This split is needed because a rebind that keeps the same selection must be able to redraw without calling `onDeliveryTimeSelected` again. Reporting on every bind would be a behaviour change. It could also feed back into the cart if the listener triggers a refresh of the row.

To match the selection against the new list, I look it up by `getHour()` instead of by identity or `contains`. The list may well be rebuilt with fresh `DeliveryTime` objects for the same slots. `equals` on that model is probably not overridden, so `contains` would treat every rebuilt list as a change and throw away the user's pick. The hour string is what the row displays and what identifies a slot, so two entries with the same hour are the same choice. I compare with `Objects.equals` because `getHour()` may be null; `formatHour` already allows for that by falling back to its placeholder. That comparison needs a `java.util.Objects` import. The lookup also skips null entries in the list, so a hole in the list cannot cause a null dereference there.

The matching result leads to three outcomes. If nothing matches, including the first bind where `selectedTime` is still null, the first entry is selected and reported, exactly as the first bind does today. If a match is found and it is the very same instance, only `renderTime` runs, which redraws what is already there. If a match is found but it is a different instance with the same hour, it is selected and reported. That new object is the one that belongs to the current list, and its discount may differ, so the listener should hold it rather than the object from an older list. This branch relies on the selector probably returning the same list instances when the same item is bound twice. If it rebuilt the objects on every call, each rebind would report once more. That is still correct, but it is worth checking in the selector.

For the empty or null list, a small private `showNoTimes` clears `selectedTime`, empties `tvTime` and `tvDiscount`, hides the discount label and `ivDropArrow`, and centres the time label, which is how the no-discount case looks today. It also removes the click listener from `cvTimeSelector` and makes it neither clickable nor enabled. Removing the listener is not enough on its own, because `setOnClickListener(null)` on a View turns clickable back on. That is why `setClickable(false)` comes after it. When a later bind brings times back, `bind` re-enables the card and shows the arrow again before it sets the click handler, and that handler makes the card clickable again as a side effect.

In the empty case I deliberately do not call the listener. `onDeliveryTimeSelected` takes a `DeliveryTime`, and passing null into it would probably break whatever the cart does with the value. So in the empty case the listener keeps the last time it was told about. The row no longer pretends that time is available, and it will report a fresh one as soon as any time is offered again. Telling the cart that no time is chosen would need a new listener method, and that goes beyond this row's job.

I considered two simpler options. One was to reset to the first entry on every bind. That would discard the user's choice whenever the adapter rebinds the row for an unrelated reason. The other was to guard only inside `showTimePopup`. That would stop the empty popup, but the stale labels and the stale reported value would remain. Doing the whole check in `bind`, where the new list arrives, is what keeps the labels, the popup and the listener consistent with each other.

Some things stay as they are. The click handler is still replaced on every non-empty bind and captures that bind's `timeList`. `formatHour`, the layout and the discount string are unchanged. The first bind still picks the first entry and reports it once. If the first entry of a list is itself null, `showSelectedTime` still receives it, just as it does today. I leave that case alone, because a list of times with a null head is a model problem rather than a display one.

A test should pin several behaviours. Binding [A, B] and then picking B through the popup, followed by rebinding the same list, keeps B and reports nothing more. Rebinding with a copy of B that has the same hour reports that copy exactly once. Rebinding with a list that lacks B selects and reports the new first entry. Binding an empty list and a null list clears both labels, hides the arrow, leaves the card disabled, and never calls the listener. Binding a non-empty list after an empty one makes the card tappable again and reports its first entry.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class DeliveryTimeViewHolder extends GenericViewHolder {
@@ -46,6 +47,10 @@
 
 
     //Variables generales
+    /**
+     * The time currently shown and last reported to the listener, or null while the selector has
+     * no times to offer. Kept in step with every popup pick so a later bind can find it again.
+     */
     private DeliveryTime selectedTime;
     /**
      * Must not be null, because showSelectedTime calls it without a check.
@@ -61,6 +66,15 @@
     }
 
     private void showSelectedTime(final DeliveryTime dt) {
+        selectedTime = dt;
+        renderTime(dt);
+        listener.onDeliveryTimeSelected(dt);
+    }
+
+    /**
+     * Updates the labels for the given time without reporting it to the listener.
+     */
+    private void renderTime(final DeliveryTime dt) {
         final String hour = formatHour(dt);
         // A positive discount is shown in its own label, and the time moves to the end. A discount
         // of zero or less hides that label and centers the time.
@@ -75,27 +89,72 @@
             tvTime.setGravity(Gravity.CENTER);
         }
         tvTime.setText(hour);
-        listener.onDeliveryTimeSelected(dt);
     }
 
     @Override
     public void bind(final GenericItem item) {
         final DeliveryTimeSelector selector = (DeliveryTimeSelector) item;
         final List<DeliveryTime> timeList = selector.getDeliveryTimes();
-        // La primera vez se selecciona la primera hora disponible
-        if (selectedTime == null) {
-            if (timeList != null && !timeList.isEmpty()) {
-                selectedTime = timeList.get(0);
-                showSelectedTime(selectedTime);
-            }
-        }
-
+        // Without any time there is nothing to pick: the old labels are cleared and the popup
+        // stays closed instead of opening empty.
+        if (timeList == null || timeList.isEmpty()) {
+            showNoTimes();
+            return;
+        }
+        cvTimeSelector.setEnabled(true);
+        ivDropArrow.setVisibility(View.VISIBLE);
+
+        // La primera vez se selecciona la primera hora disponible. On later binds the chosen time
+        // is looked up by its hour in the new list; if it is gone, the first available time is
+        // selected again and reported. A matching entry from a rebuilt list is reported once so
+        // the listener holds the current object.
+        final DeliveryTime current = findByHour(timeList, selectedTime);
+        if (current == null) {
+            showSelectedTime(timeList.get(0));
+        } else if (current != selectedTime) {
+            showSelectedTime(current);
+        } else {
+            renderTime(current);
+        }
 
         // The click handler is replaced on every bind, so the popup always lists the timeList from
         // the latest bind.
         cvTimeSelector.setOnClickListener(v -> showTimePopup(v, timeList));
 
 
+    }
+
+    /**
+     * Returns the entry of the list with the same hour as the given time, or null if the time is
+     * null or no entry matches.
+     */
+    private static DeliveryTime findByHour(final List<DeliveryTime> times, final DeliveryTime time) {
+        if (time == null) {
+            return null;
+        }
+        for (final DeliveryTime candidate : times) {
+            if (candidate != null && Objects.equals(candidate.getHour(), time.getHour())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the labels and closes off the selector while there is no time to choose. The
+     * listener is not called, since there is no time to report.
+     */
+    private void showNoTimes() {
+        selectedTime = null;
+        tvTime.setText("");
+        tvTime.setGravity(Gravity.CENTER);
+        tvDiscount.setText("");
+        tvDiscount.setVisibility(View.GONE);
+        ivDropArrow.setVisibility(View.GONE);
+        // setOnClickListener(null) makes the view clickable again, so clickable is reset after it.
+        cvTimeSelector.setOnClickListener(null);
+        cvTimeSelector.setClickable(false);
+        cvTimeSelector.setEnabled(false);
     }
 
     private void showTimePopup(final View view, final List<DeliveryTime> deliveryTimes) {
@@ -105,8 +164,8 @@
         // A modal ListPopupWindow takes touches itself and is dismissed by a touch outside it.
         pw.setModal(true);
         pw.setOnItemClickListener((parent, view1, position, id) -> {
-            // The picked entry is read back from the adapter as a DeliveryTime, then shown and
-            // reported before the popup closes.
+            // The picked entry is read back from the adapter as a DeliveryTime, then remembered,
+            // shown and reported before the popup closes, so a later bind keeps it.
             final DeliveryTime selectedDeliveryTime = (DeliveryTime) parent.getItemAtPosition(position);
             showSelectedTime(selectedDeliveryTime);
             pw.dismiss();
